The My Favorite button on the phone hero block only shows the right state at the moment the block is painted or the button itself is tapped. If the same title is added to or removed from favorites on another screen, coming back leaves the old label and colour in place, and the next tap then does the opposite of what the label suggests. The hero should show the stored favorite state of its current title whenever the user returns to the screen, without the screens that use it having to change. A hidden hero should stay out of this.

The favorite button is painted from FavoritesStore at exactly two moments: once in bind, before the click listener is wired, and once inside that listener after the toggle. Between those moments the label is a snapshot. Nothing in PhoneHero looks at the store again when the activity comes back to the front, and the class keeps no record of which title it painted, since data lives only as a parameter of bind and as a capture in the favorite button's listener. The More info button sits in the same block and probably leads to a screen where the same title can be made a favorite, so the stale snapshot is easy to reach in ordinary use.

Take a title that is not a favorite when bind runs. isFavorite gives false, so the button gets action_my_favorite in innova_text_primary. The user adds the title elsewhere and returns. With the present lines the button still reads action_my_favorite, although the store now says true. A tap calls toggle, which presumably removes the entry, and the re-read gives false, so the label stays as it was. The user sees a button that did nothing while the favorite was silently dropped. With the new lines the return itself re-reads the store, gets true, and paints action_favorite_active in innova_accent, so a tap then means what the label says.

The fix could sit in the activities, with each one calling a refresh from its own onResume. I prefer to keep it inside PhoneHero. Both the home screen and the section screen construct one with themselves as the activity, so each would need the same extra call, and any later screen could forget it. The class already receives an AppCompatActivity, which has a lifecycle, so it can listen for ON_RESUME by itself. The constructor, bind and hide keep their signatures, and callers compile as they are. I use LifecycleEventObserver because a single event is all I need, and it comes with the lifecycle library that AppCompatActivity already builds on.

For the observer to know what to paint, the hero has to remember its title. I add a nullable shown property, set in bind just before the first refresh and cleared in hide. refreshFavorite then takes no argument and reads shown, returning early when it is null. That gives the three triggers, namely first paint, tap and resume, a single source for the title, so a resume after a second bind cannot bring back the first title's state. The click listener still toggles data.favoriteEntry from the latest bind, which is the same object that shown holds.

Registration order needs a little care. Adding an observer to an activity that is already resumed replays events up to the current state immediately, so ON_RESUME can arrive inside the constructor. The shown property is declared above the init block and is still null at that point, so the replay does nothing. When bind runs before the first resume, that resume repaints the same label once more, which costs one extra store read and changes nothing the user sees. The observer lives as long as the activity's lifecycle, and PhoneHero already holds that activity, so nothing outlives the screen and I need no explicit removal.

The class comment says one instance owns the hero binding for a screen, and the resume handling leans on that. If a screen did build a second instance on the same binding, both would repaint on resume, in the order they were created, so the newer one would normally have the last word. It is worth checking that the screens construct the hero once, but I do not add machinery for it.

A test should bind a title that is not a favorite, change the store from outside, move the activity through pause and resume, and expect the active label and accent colour. The reverse direction deserves the same check. A further case should bind twice and confirm that resume follows the second title, and one should call hide, resume, and confirm that the root stays GONE.

@@ -3,6 +3,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dratatix.player.R
 import com.dratatix.player.data.FavoritesStore
 import com.dratatix.player.databinding.IncludeHeroBinding
@@ -10,11 +12,30 @@
 /**
  * Renders the featured-title hero block on the phone. One instance owns the hero binding for a
  * screen and is painted from a [HeroData] (image, title, rating, meta line, My Favorite).
+ *
+ * The My Favorite button follows the store: it is repainted each time [activity] resumes, so a
+ * favorite changed on another screen shows here on return without a new [bind].
  */
 class PhoneHero(
     private val activity: AppCompatActivity,
     private val hero: IncludeHeroBinding,
 ) {
+
+    // Title currently on the block; null before the first bind() and while hidden. Declared above
+    // the init block because registering the observer can deliver events straight away.
+    private var shown: HeroData? = null
+
+    // Favorites can change while another screen is in front, so re-read them on every return.
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshFavorite()
+        }
+    }
+
+    init {
+        // Lives as long as the activity's own lifecycle, so it is never removed by hand.
+        activity.lifecycle.addObserver(resumeObserver)
+    }
 
     /** Paint [data] and wire More info (runs [onMoreInfo]) + My Favorite (toggles + refreshes). */
     fun bind(data: HeroData, onMoreInfo: () -> Unit) {
@@ -34,24 +55,29 @@
 
         // Listeners are replaced on each bind, so clicks act only on the latest data.
         hero.heroMoreInfo.setOnClickListener { onMoreInfo() }
+        // Record the title first: refreshFavorite() paints whichever one is held here.
+        shown = data
         // Paint the stored favorite state before wiring the button so the label is correct when
         // the hero first shows.
-        refreshFavorite(data)
+        refreshFavorite()
         hero.heroFavorite.setOnClickListener {
             FavoritesStore.toggle(activity, data.favoriteEntry)
             // Re-read from the store after toggling rather than flipping locally, so the label
             // matches what the store now holds.
-            refreshFavorite(data)
+            refreshFavorite()
         }
     }
 
-    /** Hide the whole hero block. */
+    /** Hide the whole hero block and forget its title, so a resume leaves it alone. */
     fun hide() {
+        shown = null
         hero.root.visibility = View.GONE
     }
 
-    // Accent colour and "active" label when favorited, primary text colour otherwise.
-    private fun refreshFavorite(data: HeroData) {
+    // Accent colour and "active" label when favorited, primary text colour otherwise. Works on the
+    // title in [shown] and does nothing when there is none.
+    private fun refreshFavorite() {
+        val data = shown ?: return
         val on = FavoritesStore.isFavorite(activity, data.type, data.id)
         hero.heroFavorite.setText(
             if (on) R.string.action_favorite_active else R.string.action_my_favorite,
